Tests that need a particular position, such as a bare king ending or a piece pinned against its king, must reach it by playing a long line of legal moves from the start. Many positions are awkward or impossible to reach that way, and the tests become long and fragile. The test phone should be able to start a new game from any given position with either side to move. The position should be written in the same 64-square form the board is read back in, or more compactly with digits for runs of empty squares and '/' between ranks. Anything that is not 64 squares should be rejected with a clear message.

The helper starts the MIDlet once and then drives it like a user. The only way it sets up a game today is newGame: it shows the board, fires NEW, takes the serialized state, sets byte 71 (fixed) and byte 73 (scan), and feeds the bytes back through deserialize. After that a test can only change the position by playing moves through play, select and moveCursor. The rules tests, for instance, play eight moves just to get both sides ready to castle. Anything that needs material to be gone, like kings alone or a mate pattern on the edge, means playing out captures first. That is slow to read and it breaks when an unrelated rule changes.

The bytes the helper already reads show where a position lives. Byte 5 is the side to move, since lowerTurn tests it against zero. The 64 bytes from 6 hold the pieces, which at reads as characters with zero for an empty square. The 64 bytes from 80 are the highlighted squares. All of them are laid out in the frame of the side to move, which is what index computes. Because newGame already edits serialized bytes and deserializes them, placing pieces the same way fits the pattern the file uses. It needs nothing from the game beyond what newGame already relies on.

I keep newGame(fixed, scan) as it is for its callers and make it hand a null position to a fuller form, newGame(fixed, scan, position, lower). The fuller form does the same steps, and before deserializing it writes the position into the state when one is given. With a null position the bytes are exactly what they are now, so every existing call still gets the fresh starting game, its options, and the dismissed message.

The writing goes into a separate place(state, position, lower). It sets byte 5 to 1 or 0, walks the ranks from 8 down and the files from a to h exactly as board does, and stores each piece at 6 plus index(square, lower). It also clears the 64 highlight bytes. NEW probably leaves none lit anyway, but a fresh position should never start with a stale selection. Walking the squares in the same order as board() means a string read from board() can be fed straight back in, and the two cannot drift apart. I use 1 for the lower side. The game probably only ever tests the byte against zero, the way lowerTurn does, but that still has to be checked against deserialize.

A frame has to be chosen for the pieces, and reusing index is what keeps that right. Take "4k3/8/8/8/8/8/8/4K3" with the upper side to move. e1 has row '8' minus '1', which is 7, and column 4, so index 60, and 'K' lands in byte 66. e8 is row 0, column 4, so 'k' goes to byte 10. With the lower side to move, e1 is row 0 and column 'h' minus 'e', which is 3, so 'K' goes to byte 9. e8 is row 7, column 3, index 59, so 'k' goes to byte 65. Either way, board() afterwards reads back "....k..." followed by forty-eight dots and "....K...". The same string comes out whichever side moves, and that is what a test should assert.

The compact spelling comes from a small squares(position) function that expands the string before placing it. Digits 1 to 8 become that many dots. A '/' or whitespace is skipped, so ranks can be split for the eye or across several concatenated lines. Any other character under 128 is taken as it stands, and the result must be exactly 64 long. The bare-king example above expands to 64 squares. "8/8" expands to 16, and the error then reads "16 squares instead of 64 in 8/8", which tells the author what went wrong without counting dots by hand.

I deliberately do not check piece letters against a fixed set. The helper only ever reads pieces as raw bytes, and I would be guessing at the game's alphabet. The check would then reject something the game actually uses. What I do reject are the digits 0 and 9, since they can only be typos in the compact form. I also reject characters above 127, which would not survive the cast to a byte. Everything else is stored as it is written, so a wrong letter shows up as a wrong piece on screen rather than being silently changed.

I considered a separate way to drop a position onto the running game without NEW. It would leave the options, the cursor and whatever else NEW resets in whatever state the last test left them. Since every test shares one MIDlet per JVM, going through NEW each time is the only way to keep tests independent, so the position belongs to newGame.

A few edge cases matter. Castling rights, en passant and any move counters are not part of the 64 squares. They keep whatever NEW gave them, so the javadoc says so. A test that wants castling should leave the king and rooks where a new game has them, and probably has to check that the game doesn't cache king squares elsewhere. A position with the side to move already in check or mated may make the game set a message on deserialize. newGame still dismisses it with the pound key, as it does now, so tests see a clean board either way.

The cursor bytes 78 and 79 are left as NEW set them. Since they too are read in the frame of the side to move, switching to the lower side moves the cursor to the point-symmetric square. Index 52, which is e2 for the upper side, reads as d7 for the lower side. That is harmless because moveCursor always starts from the current cursor, but a test asserting the cursor right after setup should know it.

No input validation goes beyond the squares. I don't require exactly one king per side, because the game might well accept studies without one and the helper shouldn't decide that. I only check the total of 64, not eight per rank. A string like "7/9" fails on the 9, and mismatched ranks that still sum to 64 are the author's responsibility. Summing per rank would reject the legitimate habit of breaking a long row of dots across two string pieces.

Apart from newGame, the documentation changes in two places. The class javadoc gains a sentence saying games can start from any position, and board's javadoc says its output is a valid position for newGame. Both make the round trip discoverable where people look first. The comment on index stays true as it is.

A test for this should set the bare-king position for each side and assert that board() returns the 64-character form and that lowerTurn matches. It should also check that highlighted() is empty, and that select on e1 lights only the king's neighbours. It should pass a string of the wrong length and expect the IllegalArgumentException. It should feed board() from a played game straight back in and get the identical board. Finally, it should confirm that newGame(false, false) still yields the starting board with the upper side to move.

@@ -20,7 +20,9 @@
 /**
  * Starts ChessMidlet in MicroEmulator, headless, once per JVM and drives its real screens the way
  * a user does: keys, taps and soft commands, each run on the emulator's event thread. Squares are
- * named as on a chess board ("e2"), with the upper-case side on ranks 1 and 2.
+ * named as on a chess board ("e2"), with the upper-case side on ranks 1 and 2. A new game can also
+ * start from any position, written the way board() reads it or, shorter, with digits for runs of
+ * empty squares and '/' between ranks.
  */
 class Phone
 {
@@ -154,11 +156,22 @@
    /** Shows the board with a new game, its options set as given, and no message. */
    static void newGame(boolean fixed, boolean scan)
    {
+      newGame(fixed, scan, null, false);
+   }
+
+   /**
+    * Shows the board with a new game, its options set as given, and no message, the pieces placed
+    * as the position gives them and the lower-case side to move when lower is set. A null position
+    * keeps the new game's pieces and side to move. Castling and en passant stay as NEW left them.
+    */
+   static void newGame(boolean fixed, boolean scan, String position, boolean lower)
+   {
       showBoard();
       command("NEW");
       final byte[] state = game.serialize();
       state[71] = (byte) (fixed ? 1 : 0);
       state[73] = (byte) (scan ? 1 : 0);
+      if (position != null) place(state, position, lower);
       run(() -> game.deserialize(state));
       if (message() != null) key(Canvas.KEY_POUND);
    }
@@ -208,6 +221,46 @@
       return row * 8 + col;
    }
 
+   /**
+    * Writes a position into board bytes with the given side to move, and lights no square. The
+    * position holds 64 squares, rank 8 first and '.' for an empty one, as board() reads them.
+    */
+   static void place(byte[] state, String position, boolean lower)
+   {
+      String squares = squares(position);
+      state[5] = (byte) (lower ? 1 : 0);
+      int next = 0;
+      for (char rank = '8'; rank >= '1'; rank--)
+         for (char file = 'a'; file <= 'h'; file++)
+         {
+            char piece = squares.charAt(next++);
+            state[6 + index("" + file + rank, lower)] = (byte) ((piece == '.') ? 0 : piece);
+         }
+      for (int i = 0; i < 64; i++) state[80 + i] = 0;
+   }
+
+   /**
+    * A position spelt out as 64 squares: a digit from 1 to 8 stands for that many empty squares,
+    * and '/' and spaces are skipped, so "4k3/8/8/8/8/8/8/4K3" is two kings on e8 and e1.
+    */
+   static String squares(String position)
+   {
+      StringBuffer squares = new StringBuffer();
+      for (int i = 0; i < position.length(); i++)
+      {
+         char c = position.charAt(i);
+         if ((c == '/') || Character.isWhitespace(c)) continue;
+         if ((c >= '1') && (c <= '8'))
+            for (int n = c - '0'; n > 0; n--) squares.append('.');
+         else if (Character.isDigit(c) || (c > 127))
+            throw new IllegalArgumentException("not a square: " + c + " in " + position);
+         else squares.append(c);
+      }
+      if (squares.length() != 64)
+         throw new IllegalArgumentException(squares.length() + " squares instead of 64 in " + position);
+      return squares.toString();
+   }
+
    /** The piece on a square, or '.' when it is empty. */
    static char at(String square)
    {
@@ -216,7 +269,7 @@
       return (piece == 0) ? '.' : (char) piece;
    }
 
-   /** The whole board, rank 8 first, '.' for an empty square. */
+   /** The whole board, rank 8 first, '.' for an empty square; newGame takes it back as a position. */
    static String board()
    {
       StringBuffer board = new StringBuffer();
